The health-record staff list gets into inconsistent states when its data or popup changes while it is on screen. If `setDoctors` first receives entries and later receives an empty list, the old rows stay visible and tappable on top of the empty state, and tapping one fails. If a second row is tapped while a popup is still open, the first popup's button acts on the wrong popup. A popup can also outlive the fragment's view. The screen should always show exactly the current entries or the empty state, with at most one popup open.

The fragment shows staff entries in a ListView. It gets the data through `setDoctors`, which stores the list and the type. If the views already exist, it applies them at once. Otherwise `onActivityCreated` applies the stored data later. Both places contain the same block. A non-empty list gets a fresh `JiankangDananAdapter` and hides `rl_loading`. Anything else makes `rl_loading` visible and calls `showState(rl_loading, 2)`. The empty branch only touches the loading layout. It never drops the adapter that the list may already hold.

That leads to a concrete failure. Suppose `setDoctors` is called with two entries A and B and type 1 after the view exists. The list gets an adapter over A and B. Now suppose it is called again with an empty list and type 2. `doctorList` becomes the empty list, but the ListView still holds the adapter over A and B. The old rows stay on screen alongside the empty state. Tapping row 0 runs `doctorList.get(0)` on an empty list and throws an IndexOutOfBoundsException.

The second weakness is the single `popupWindow` field. Each tap stores the newly shown popup there and does nothing with the previous one. The button listener of every popup calls `popupWindow.dismiss()` through the field, not through its own popup.

Depending on how the helper configures the popup, a tap on row 1 may still reach the list while row 0's popup is open. If it does, the field then points at row 1's popup. Pressing the button on row 0's popup opens the detail screen for row 0 but dismisses row 1's popup, and row 0's popup stays up with nothing referencing it.

The listener also looks up `doctorList.get(position)` again at button time rather than at tap time. So the popup and its button only agree as long as the list never changes in between.

Third, the popup is anchored at `list`. Nothing closes it when the fragment's view goes away. A popup still showing at that point is left attached to a dead anchor, which is the usual way an Android window leaks.

The activity creates four instances of this fragment and calls `setDoctors` on each with `getList_1()` through `getList_4()` and types 1 and 2. That probably happens before the views are ready, so those calls go through the deferred path. Whatever I do must keep that path working unchanged.

I want one method that applies the stored data to the views, called from both `onActivityCreated` and `setDoctors`. That removes the duplicate and makes the empty case right in one place. In the empty branch it sets `adapter` to null and calls `list.setAdapter(null)`, which ListView accepts, before showing the empty state.

I considered keeping one adapter and only refreshing it. The adapter's interface beyond its constructor is not something I should rely on, though. Building a new adapter for non-empty data, as today, keeps that branch exactly as it behaves now.

For the popup I add a small dismiss helper. It closes the current popup if it is showing and clears the field. A row tap calls it before showing a new popup, so at most one is open and the field always refers to the popup whose button is pressed. The button calls the same helper instead of `popupWindow.dismiss()`.

`setDoctors` also calls the helper, because a popup left open describes an entry from the old data. An override of `onDestroyView` calls it before `super.onDestroyView()`, so the popup never outlives its anchor. Calling super keeps whatever the base class does there, probably the view unbinding, exactly as before.

In the tap handler, the entry is read once into a final local and passed both to `PopupHelper.showHealthRecordPopup` and to the button listener. The close-flag check and the staff id then come from the same object the popup was built from. A short bounds check before that read returns quietly if the position does not fit the current list. With the empty case now dropping the adapter this should not happen, but a caller that changes the list it passed in place could still cause it.

The visible behavior for ordinary use stays the same. A close flag of 1 still shows the same toast and leaves the popup open. Any other value still opens `ZiXunXiangQingActivity` with "id" set to the staff id and "type" set to "staff", then closes the popup. The deferred path still waits for `onActivityCreated` while `list` is null.

For the two examples, the call with the empty list after A and B now leaves the list without an adapter. Only the empty state shows, and there is no row to tap. Tapping row 0 and then row 1 now closes row 0's popup before row 1's appears. Row 1's button then closes its own popup.

A test should pin down that a non-empty call followed by an empty one leaves the ListView with no adapter and `rl_loading` visible. It should check that a second tap leaves only one popup showing, and that `setDoctors` and view destruction close an open popup. It should also check that the detail screen receives the id of the tapped entry.

The class header needs one more sentence about the single open popup, and the field gets a comment saying when it is closed.

@@ -3,7 +3,8 @@
  * and shows the empty state when the list is null or empty. setDoctors always stores its arguments
  * but applies them only when list is set; otherwise onActivityCreated applies the stored data
  * later. Tapping a row opens a popup for that entry whose button opens a detail screen by staff
- * id, unless the entry's close flag is 1.
+ * id, unless the entry's close flag is 1. At most one popup is open at a time, and it is closed
+ * when new entries arrive or the view goes away.
  */
 package com.raltevo.administrator.siliao.si_me.fragment;
 
@@ -38,6 +39,10 @@
     RelativeLayout rl_loading;
     JiankangDananAdapter adapter;
     List<JiankangDananModel.List1Bean> doctorList;
+    /**
+     * The popup opened by the last row tap. Only one is kept open at a time; it is dismissed when
+     * another row is tapped, when new entries arrive and when the fragment's view goes away.
+     */
     PopupWindow popupWindow;
     /**
      * Passed to both the adapter and the popup. setDoctors stores it so onActivityCreated can
@@ -55,36 +60,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies data stored by an earlier setDoctors call made before the views were ready.
-        if (doctorList != null && doctorList.size() > 0) {
-            adapter = new JiankangDananAdapter(activity, doctorList, listType);
-            list.setAdapter(adapter);
-            rl_loading.setVisibility(View.GONE);
-        } else {
-            rl_loading.setVisibility(View.VISIBLE);
-            showState(rl_loading, 2);
-
-        }
+        showDoctors();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Anchored at the list and built from the entry at the tapped position; it is kept
-                // so its button can dismiss it.
-                popupWindow = PopupHelper.showHealthRecordPopup(doctorList.get(position), activity, list, listType, new View.OnClickListener() {
+                if (doctorList == null || position < 0 || position >= doctorList.size()) {
+                    return;
+                }
+                // The entry is taken once, at tap time, so the popup and its button always refer
+                // to the same staff member.
+                final JiankangDananModel.List1Bean doctor = doctorList.get(position);
+                // A popup from an earlier tap is closed first so that only one is ever open.
+                dismissPopup();
+                // Anchored at the list and built from the tapped entry; it is kept so its button
+                // can dismiss it.
+                popupWindow = PopupHelper.showHealthRecordPopup(doctor, activity, list, listType, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // A close flag of 1 shows a toast and leaves the popup open. Any other
                         // value opens the detail screen with the staff id and type staff.
-                        if (doctorList.get(position).getStaf_close() == 1) {
+                        if (doctor.getStaf_close() == 1) {
                             ToastUtils.showToast(activity, "该医师账号已注销");
 
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("id", doctorList.get(position).getStaff_id());
+                            bundle.putInt("id", doctor.getStaff_id());
                             bundle.putString("type", "staff");
                             openActivityWithBundle(activity, ZiXunXiangQingActivity.class, bundle);
-                            popupWindow.dismiss();
+                            dismissPopup();
                         }
 
                     }
@@ -100,18 +105,49 @@
     public void setDoctors(List<JiankangDananModel.List1Bean> doctors, int type) {
         this.doctorList = doctors;
         this.listType = type;
+        // A popup left open belongs to the old entries, so it is closed before the new ones show.
+        dismissPopup();
         // While list is not yet set, the data only waits in the fields for onActivityCreated.
         if (list != null) {
-            if (
-                    doctorList != null && doctorList.size() > 0) {
-                adapter = new JiankangDananAdapter(activity, doctorList, listType);
-                list.setAdapter(adapter);
-                rl_loading.setVisibility(View.GONE);
-            } else {
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading, 2);
-            }
+            showDoctors();
         }
     }
 
+    /**
+     * Shows the stored entries, or the empty state when there are none. In the empty case the
+     * adapter is dropped as well, so rows from an earlier non-empty list are neither shown nor
+     * tappable.
+     */
+    private void showDoctors() {
+        if (doctorList != null && doctorList.size() > 0) {
+            adapter = new JiankangDananAdapter(activity, doctorList, listType);
+            list.setAdapter(adapter);
+            rl_loading.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            list.setAdapter(null);
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading, 2);
+        }
+    }
+
+    /**
+     * Closes the popup opened by the last row tap, if it is still showing, and forgets it.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored at the list, so it must not outlive the fragment's view.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
 }
